Ordering and equality operators in the attribute filter only work when the constraint value and the attribute value are of exactly the same class. A constraint holding the Integer 5 never matches an attribute holding the Long 5, whether the operator is EQUALS, LESS_THAN or any other comparison. Every such test quietly returns false. Numeric constraints should compare by value across the standard number types, so that filters behave as users expect whatever boxed type each side happens to use.

Today isMatch handles the four prefix and suffix operators through string forms. Every other operator goes through a single block, and that block is entered only when both values are Comparable and propertyValue.getClass() equals attributeValue.getClass(). The comment above it already admits the gap: an Integer 5 against a Long 5 skips the block and yields false. The dialog filter passes the constraint's value and the external attribute value straight through. Whenever a constraint is typed as one number class and the attribute arrives as another, every comparison fails silently, including NOT_EQUALS, which then reports "not different" for values that really do differ.

One fix would be to compare doubleValue() on both sides. That loses precision for large longs and BigIntegers, so two distinct longs above 2^53 could compare equal. Another would be to compare string forms, but "10" sorts before "9" and "5" differs from "5.0". I prefer converting both numbers to BigDecimal. BigDecimal.valueOf(long) covers Byte, Short, Integer and Long exactly. new BigDecimal(BigInteger) and BigDecimal itself are exact too. new BigDecimal(double) gives the exact binary value of a Float or Double. BigDecimal.compareTo ignores scale, so 2.0 and 2.00 compare equal. Number subclasses that are not among these, such as atomic counters, get no conversion, and the pair stays unordered, as it is today.

The same-class path stays as it is. Pairs of one class, numbers included, still go through their own compareTo. Only pairs where both sides are Number and the classes differ take the new path. The operator branches then run off a single Integer order. It is null when neither path applies, and in that case the method falls through to return false, as before. Strings, dates and other same-class Comparables therefore behave exactly as now. Mismatched non-number classes still yield false.

Some edge cases need care. NaN and infinities cannot become BigDecimal, since the constructor would throw. I treat such a value as unordered against a number of another class, so the result is false, as today, rather than an exception. A Float compared with a Double is compared by exact binary value, so Float 0.1f is not EQUALS to Double 0.1. Float 0.5f does equal Double 0.5. A null on either side fails the instanceof tests and still yields false. The argument order stays attribute compared against property, matching the existing compareTo call, so LESS_THAN still means the attribute is less than the constraint value.

Take an example with propertyValue Integer 5 and attributeValue Long 5. Under EQUALS the present code returns false, and under NOT_EQUALS it also returns false. With the change, EQUALS returns true and NOT_EQUALS returns false. With propertyValue Long 10 and attributeValue BigDecimal 9.5, LESS_THAN now gives true where it gave false. The class header comment and the inline comment both state the same-class requirement. They have to be reworded so they stay accurate.

A test should cover three things. It should pin down Integer against Long equality in both directions. It should cover ordering across Long and BigDecimal, and BigInteger beyond the long range against a Long. It should check that Double.NaN against an Integer gives false for every comparison operator and throws nothing. It should also confirm that same-class strings and mismatched non-numeric classes keep their current results.

@@ -2,9 +2,12 @@
  * Supplies shared matching logic for attribute filters, deciding whether an attribute value
  * satisfies an operator against a property value. Prefix and suffix operators compare the string
  * forms of both values. The other operators need both values to be Comparable and of the same
- * class.
+ * class, or both to be standard numbers, which are then compared by exact numeric value.
  */
 package candle.ks3.util;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public abstract class AbstractAttributeFilter implements AttributeFilter
 {
@@ -23,6 +26,30 @@
  public static final String OR="_OR_";
  public static final String AND="_AND_";
 
+ // Compares two numbers by exact value. Returns null when either one cannot be read exactly
+ // (NaN, infinities, or a Number class other than the standard ones), so the pair is unordered.
+ private static Integer compareNumbers(Number left, Number right)
+ {
+  BigDecimal l=toBigDecimal(left);
+  BigDecimal r=toBigDecimal(right);
+  if(l==null || r==null) return null;
+  return l.compareTo(r);
+ }
+
+ private static BigDecimal toBigDecimal(Number n)
+ {
+  if(n instanceof BigDecimal) return (BigDecimal)n;
+  if(n instanceof BigInteger) return new BigDecimal((BigInteger)n);
+  if(n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte) return BigDecimal.valueOf(n.longValue());
+  if(n instanceof Double || n instanceof Float)
+  {
+   double d=n.doubleValue();
+   if(Double.isNaN(d) || Double.isInfinite(d)) return null;
+   return new BigDecimal(d);
+  }
+  return null;
+ }
+
  @SuppressWarnings("unchecked")
  public boolean isMatch(String operator, Object propertyValue, Object attributeValue)
  {
@@ -33,12 +60,22 @@
   if(operator==ENDS_WITH) return String.valueOf(attributeValue).endsWith(String.valueOf(propertyValue));
   if(operator==NOT_ENDS_WITH) return !String.valueOf(attributeValue).endsWith(String.valueOf(propertyValue));
 
-  // Ordering is used only when both classes are identical: an Integer 5 against a Long 5 skips
-  // this block and yields false.
-  if(propertyValue instanceof Comparable &&  attributeValue instanceof Comparable &&
+  // Values of the same class are ordered with compareTo. Numbers of different classes are
+  // ordered by exact numeric value, so an Integer 5 against a Long 5 counts as equal.
+  Integer order=null;
+  if(propertyValue instanceof Number && attributeValue instanceof Number &&
+      !propertyValue.getClass().equals(attributeValue.getClass()))
+  {
+    order=compareNumbers((Number)attributeValue, (Number)propertyValue);
+  }
+  else if(propertyValue instanceof Comparable &&  attributeValue instanceof Comparable &&
       propertyValue.getClass().equals(attributeValue.getClass()))
   {
-    int result = ((Comparable<Object>)attributeValue).compareTo(propertyValue);
+    order=((Comparable<Object>)attributeValue).compareTo(propertyValue);
+  }
+  if(order!=null)
+  {
+    int result = order;
     if(operator==EQUALS) return result==0;
     if(operator==NOT_EQUALS) return result!=0;
     if(operator==LESS_THAN) return result<0;
